A build config property shows its kind as a readable name only as part of its printed form, and there six kinds (UNDEFINE, PKGSEARCH, LIBLIST, COMPILE_WAIVERS_FILE, TIMESCALE and OVERRIDE_TIMESCALE) all come out as UNKNOWN. Please give every defined kind its own name, let callers ask a property for that name directly, and let them turn such a name back into the kind number, with a clear result when no kind matches. Names that already print today, UPF_FILE included, must stay as they are. The printed text of those six kinds will therefore change, so that entries can be told apart.

A property stores its kind as a plain int, and the only translation to text is the private static getKindName, which toString calls with fKind. Nothing outside the class can reach that text except by printing the whole entry and cutting off the front. There is no way back from a name to a number either, so any code that wants to report or select kinds by name has to keep a table of its own.

The translation is also incomplete. Its switch goes from ATTRIBUTE_HOLDER to POWER_FORMAT_FILE to VERIFICATION_TOP and then to the default, so UNDEFINE, PKGSEARCH, LIBLIST, COMPILE_WAIVERS_FILE, TIMESCALE and OVERRIDE_TIMESCALE all end up as "UNKNOWN". These are not exotic values. The parser builds LIBLIST and COMPILE_WAIVERS_FILE entries, and the manager code compares against PKGSEARCH and OVERRIDE_TIMESCALE. Making the names public without filling these gaps would only spread the ambiguity, so completing the switch comes first.

Take a TIMESCALE property, kind 24, with a null name, the value "1ns/1ps" and no attributes. Today it prints as "UNKNOWN : null 1ns/1ps, Attr:{}", and an OVERRIDE_TIMESCALE property with the same contents prints exactly the same text although its kind is 25. With the missing cases in place the first starts with "TIMESCALE" and the second with "OVERRIDE_TIMESCALE", while everything after the colon is composed as before.

For reading the name I add a public getKindName without parameters that delegates to the existing static method. The static one can stay private, since a caller holding a property has no need to pass the number around. I let toString go through the new method too, so that the printed name and the reported name are one and the same by construction.

For the opposite direction I add a static findKind. It walks from PATH, which is 0, up to the highest constant and compares each kind's name with the argument. A second switch over strings or a separate map would answer the same question, but either would be another list to keep in step with the first. Walking the existing switch means a name is written once and works both ways. Some twenty comparisons are cheap for something that is probably called rarely, so I see no reason to hold a prepared table.

The result for a name without a match needs a decision. Zero is taken by PATH, so it cannot signal failure, and an exception seems heavy for a class whose setKind and constructors accept any int unchecked. I return -1 under the public constant NO_KIND, which lies below every defined kind. With that, "DEFINE" gives 1, "TIMESCALE" gives 24, and "define" gives NO_KIND because the comparison respects case. A null argument also gives NO_KIND, since equals on a non-null kind name is simply false for null. NO_KIND can still be pushed into a property, because setKind checks nothing, and that property then reports "UNKNOWN" like any other undefined number.

"UNKNOWN" itself deserves care. It is not the name of a kind but the text for all numbers that have none. Once the switch is complete, no kind in the searched range returns it, so the loop alone would answer correctly. If someone later adds a constant and forgets its case, though, findKind("UNKNOWN") would quietly return that new kind. I reject the text up front, and keep it in one private constant that the default branch uses as well, so that the two cannot drift apart.

The power format kind is the one place where constant and name differ: POWER_FORMAT_FILE prints as "UPF_FILE". I leave that alone, because somebody may depend on the text, and findKind follows the printed name. So "UPF_FILE" finds the kind and "POWER_FORMAT_FILE" finds nothing. Accepting both would be friendly, but it would break the simple rule that the lookup understands exactly what the property reports.

The visible change for existing callers is the printed text of the six kinds. If any code matches on "UNKNOWN" in that text it would notice, which I think is unlikely but still worth a search. The constants keep their values, and the serialVersionUID is declared explicitly, so new methods and static fields do not disturb serialized entries. The upkeep for future kinds is a new case and, for a new highest number, a new upper end for the search, and I say so in the comment above the constants.

A test should loop over 0 to 25 and require that each kind's name is not "UNKNOWN" and that findKind returns the same number for it, which also proves the names are distinct. Beyond that it should pin "UPF_FILE" for POWER_FORMAT_FILE, NO_KIND for null, for "UNKNOWN" and for a lower-case name, and "UNKNOWN" as the name of a property whose kind is 26 or -1.

@@ -17,7 +17,8 @@
 public class BuildConfigProperty implements Serializable {
 
 	/**
-	 * setKind and the constructors accept any int without checking it against these values.
+	 * setKind and the constructors accept any int without checking it against these values. A new
+	 * kind also needs a case in getKindName and, if it is the highest one, a new LAST_KIND.
 	 */
 	public final static int PATH = 0;
 	public final static int DEFINE = 1;
@@ -46,6 +47,16 @@
 	public static final int TIMESCALE = 24;
 	public static final int OVERRIDE_TIMESCALE = 25;
 
+	/**
+	 * What findKind returns for a name that belongs to no kind.
+	 */
+	public static final int NO_KIND = -1;
+
+	// The highest kind above, where the search in findKind ends.
+	private static final int LAST_KIND = OVERRIDE_TIMESCALE;
+
+	private static final String UNKNOWN_NAME = "UNKNOWN";
+
 	private static final long serialVersionUID = 1L;
 
 	private String fValue;
@@ -75,6 +86,14 @@
 
 	public int getKind() {
 		return fKind;
+	}
+
+	/**
+	 * The name of this entry's kind, the same text that toString starts with. A kind that is none
+	 * of the constants above gives "UNKNOWN".
+	 */
+	public String getKindName() {
+		return getKindName(fKind);
 	}
 
 	public String getName() {
@@ -130,12 +149,32 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder(getKindName(fKind)).append(" : ").append(fName).append(" ").append(fValue).append(", Attr:")
+		return new StringBuilder(getKindName()).append(" : ").append(fName).append(" ").append(fValue).append(", Attr:")
 				.append(fAttributes).toString();
+	}
+
+	/**
+	 * Gives the kind with the given name, or NO_KIND if there is none. The names are those that
+	 * getKindName returns and case matters, e.g. "DEFINE" gives 1 while "define" gives NO_KIND.
+	 * "UNKNOWN" stands for every number without a name, so it gives NO_KIND as well.
+	 */
+	public static int findKind(String name) {
+		if (UNKNOWN_NAME.equals(name)) {
+			return NO_KIND;
+		}
+
+		for (int kind = PATH; kind <= LAST_KIND; kind++) {
+			if (getKindName(kind).equals(name)) {
+				return kind;
+			}
+		}
+
+		return NO_KIND;
 	}
 
 	private static String getKindName(int kind) {
 		// POWER_FORMAT_FILE prints as UPF_FILE, and any kind without a case prints as UNKNOWN.
+		// findKind reads these names back, so no two kinds may share one.
 		switch (kind) {
 		case PATH:
 			return "PATH";
@@ -173,12 +212,24 @@
 			return "KEYWORDSET_SETTINGS";
 		case ATTRIBUTE_HOLDER:
 			return "ATTRIBUTE_HOLDER";
+		case UNDEFINE:
+			return "UNDEFINE";
 		case POWER_FORMAT_FILE:
 			return "UPF_FILE";
+		case PKGSEARCH:
+			return "PKGSEARCH";
+		case LIBLIST:
+			return "LIBLIST";
 		case VERIFICATION_TOP:
 			return "VERIFICATION_TOP";
+		case COMPILE_WAIVERS_FILE:
+			return "COMPILE_WAIVERS_FILE";
+		case TIMESCALE:
+			return "TIMESCALE";
+		case OVERRIDE_TIMESCALE:
+			return "OVERRIDE_TIMESCALE";
 		default:
-			return "UNKNOWN";
+			return UNKNOWN_NAME;
 		}
 	}
 
